A product stores a net amount and an IVA percentage, but nothing on the product itself turns those two values into money. The IVA due, the gross total and the net amount behind a gross price have to be worked out wherever they are shown, which invites inconsistent rounding and mistakes with a missing rate. The product should answer these three questions itself, rounded to cents in one consistent way. It should also give the same answers whether it has just been created or has been read back from Realm.

The model keeps `ammontare` and `percentualeIVA` as boxed `Double` fields. Its only behaviour is the time-based id in the constructor and the `realmGet$`/`realmSet$` pairs that read or write a field. For an app whose whole point is tax, the product cannot say how much IVA it carries or what it costs including IVA. Every screen that wants those figures has to multiply and round on its own. Two screens that round differently will disagree by a cent, and that is exactly the kind of discrepancy users notice on invoices.

I want three operations on the product itself. The first gives the IVA on the stored amount. The second gives the gross total. The third goes the other way: it takes a gross price, removes the IVA at the product's rate and stores the net result as the amount. That last one matters because prices are often known including IVA. Without it the user would have to compute the net figure by hand before typing it in.

The first design question is where the values are read from. The program has a `ProdottoRealmProxy` that extends `Prodotto` and overrides the `realmGet$` accessors. The class comment also says the detail screen uses only the accessors. For a managed object the public fields are therefore probably not filled in, and the proxy answers from the database instead. The new code must therefore read through `realmGet$ammontare()` and `realmGet$percentualeIVA()`, and write through `realmSet$ammontare(...)`, never through the fields. If it touched the fields, the calculations would silently see null on every object loaded from Realm.

The second question is arithmetic. Doing it in `double` invites binary rounding artefacts, and rounding a `double` to cents with `Math.round(x * 100) / 100.0` has known edge cases. I use `BigDecimal` built with `BigDecimal.valueOf(double)`, which starts from the shortest decimal representation of the value, so 19.99 stays 19.99. Division uses an explicit scale of two decimals with `RoundingMode.HALF_UP`, the usual commercial rounding. The results go back out as `Double`, because that is the type the rest of the program already uses for these fields and already formats with `TaxManUtilities.numberFormatter()`.

Null handling follows the comment on `ammontare`: the amount is null until a setter assigns it. If there is no amount there is nothing to compute, so the IVA and gross methods return null rather than inventing a zero. A null percentage is different. A product without a rate is most naturally a product without IVA, so it counts as zero. Then the gross equals the net, rounded to cents. I note the rate rule in the comment of its field and the amount rule in the comments of the two forward methods, so that whoever reads the model sees them.

A negative rate makes no sense. It also has a real hazard: a rate of -100 would make the divisor of the reverse calculation zero. I reject negative rates with an `IllegalStateException` at the point of calculation. Storing such a value stays possible, since the setter is untouched, but computing with it fails loudly rather than producing nonsense.

Examples make the expected results concrete. With an amount of 100.0 and a rate of 22.0, today there is nothing to call at all. Afterwards the IVA is 100 × 22 / 100 = 22.00, returned as 22.0, and the gross is 122.0. With an amount of 19.99 at 22.0, the exact IVA is 4.3978, which rounds half up to 4.40, so the gross is 19.99 + 4.40 = 24.39. The gross is the rounded net plus the rounded IVA, not the rounded exact product. That keeps net + IVA = gross true to the cent on a printed line, which is what a user adding up the figures expects.

For the reverse direction, a gross of 122.0 at 22.0 gives 122 × 100 / 122 = 100.00 as the stored amount. A gross of 24.39 at 22.0 gives 2439 / 122 = 19.9918…, which becomes 19.99, consistent with the forward example. A null gross clears the amount by storing null. That mirrors what calling `realmSet$ammontare(null)` would do and keeps the "null until assigned" meaning intact. Because the reverse method writes through the setter, on a managed object it needs a write transaction, like any other setter. I leave that to the caller, as the existing setters do.

I keep the shared pieces private: the scale, a constant for one hundred, a helper that turns the rate into a checked `BigDecimal`, a helper that converts a nullable `Double`, and one that computes the rounded IVA on a net figure. Both public forward methods use that last helper, so they can never round differently. Static fields and ordinary methods are ignored by Realm as persisted state, so the stored schema does not change. The id format, which saved data and primary keys depend on, is not touched either, even though the constructor comment admits that two products made in the same second clash. Changing that would alter stored ids and is a separate matter.

Nothing existing changes behaviour. The accessors keep their names and bodies, so the `realmGet$ammontare()` calls used for formatting, and the `realmSet$` calls that build products from imported JSON, still compile and do the same thing. The comment above the accessors stays true, because those methods still only read or write their field. I extend the class comment so that it mentions the new calculations.

Tests should pin down the examples above. With 100.0 at 22.0, the IVA is 22.0 and the gross 122.0. With 19.99 at 22.0, the IVA is 4.40 and the gross 24.39. Setting from a gross of 122.0 at 22.0 stores 100.0. A null amount makes both forward methods return null. A null rate makes the IVA 0.0 and the gross equal the amount. A negative rate throws. A round trip from a net amount to its gross and back should reproduce the net amount for ordinary prices.

It is also worth a test through an actual Realm instance: write a product, read it back and compute. That confirms the calculations go through the proxy's accessors and not through the empty fields.

@@ -2,7 +2,9 @@
  * Realm model for a product: name, code, amount, notes and IVA percentage, keyed by a required
  * string id. The constructor builds the id from the current time, and the realmGet$/realmSet$
  * pairs implement the proxy interface over the public fields. ProductDetailActivity reads and
- * writes the fields only through these accessors.
+ * writes the fields only through these accessors. The product also works out the IVA on its
+ * amount, its gross total, and the net amount behind a gross price, always through the accessors
+ * so that managed objects read from Realm give the same results as new ones.
  */
 package com.mineto.taxbuddy;
 
@@ -11,9 +13,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class Prodotto extends RealmObject implements ProdottoRealmProxyInterface {
+
+    /**
+     * Number of decimal places kept by the IVA calculations.
+     */
+    private static final int DECIMALI = 2;
+    private static final BigDecimal CENTO = BigDecimal.valueOf(100);
 
     @PrimaryKey
     @Required
@@ -21,10 +31,13 @@
     public String nome;
     public String codice;
     /**
-     * Boxed, so the amount is null until a setter assigns it.
+     * Boxed, so the amount is null until a setter assigns it. It is the net amount, before IVA.
      */
     public Double ammontare;
     public String note;
+    /**
+     * IVA rate as a percentage, so 22 means 22%. The calculations treat null as no IVA.
+     */
     public Double percentualeIVA;
 
     /**
@@ -47,6 +60,62 @@
         //Salviamo l'ID prodotto in questo formato: "prod_ggmmaaaahhmmss"
         this.realmSet$id(String.format("prod_%02d%02d%d%02d%02d%02d", day,month,year,hour,minute,second));
 
+    }
+
+    /**
+     * IVA due on the net amount, rounded half up to two decimals, or null if no amount is set.
+     */
+    public Double calcolaImportoIVA() {
+        BigDecimal netto = toBigDecimal(realmGet$ammontare());
+        if (netto == null) {
+            return null;
+        }
+        return ivaSu(netto).doubleValue();
+    }
+
+    /**
+     * Net amount plus IVA, each rounded to two decimals, or null if no amount is set.
+     */
+    public Double calcolaImportoLordo() {
+        BigDecimal netto = toBigDecimal(realmGet$ammontare());
+        if (netto == null) {
+            return null;
+        }
+        return netto.setScale(DECIMALI, RoundingMode.HALF_UP).add(ivaSu(netto)).doubleValue();
+    }
+
+    /**
+     * Stores as amount the net value behind a gross price at this product's IVA rate, rounded
+     * half up to two decimals. A null price clears the amount. On a managed object this needs a
+     * write transaction, like the setters.
+     */
+    public void impostaAmmontareDaLordo(Double lordo) {
+        BigDecimal valore = toBigDecimal(lordo);
+        if (valore == null) {
+            realmSet$ammontare(null);
+            return;
+        }
+        BigDecimal divisore = CENTO.add(percentuale());
+        realmSet$ammontare(valore.multiply(CENTO).divide(divisore, DECIMALI, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private BigDecimal ivaSu(BigDecimal netto) {
+        return netto.multiply(percentuale()).divide(CENTO, DECIMALI, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal percentuale() {
+        BigDecimal percentuale = toBigDecimal(realmGet$percentualeIVA());
+        if (percentuale == null) {
+            return BigDecimal.ZERO;
+        }
+        if (percentuale.signum() < 0) {
+            throw new IllegalStateException("Percentuale IVA negativa: " + percentuale);
+        }
+        return percentuale;
+    }
+
+    private static BigDecimal toBigDecimal(Double valore) {
+        return valore == null ? null : BigDecimal.valueOf(valore);
     }
 
     /**
